The loading dialog on the Umeng screens always shows the login loading text, even when the screen was opened to share something. A user who taps share is told about a login they never asked for.

Let whoever opens one of these screens supply the dialog text for that launch, and let each kind of screen have its own standard text for when none is supplied. The right text must be there from the moment the dialog appears. A missing or blank text must never leave the dialog empty, and existing launches must look exactly as they do today.

The dialog is built in `onCreate`, and its text comes from one fixed expression, `getString(R.string.user_login_loading)`. Nothing about the launch or the concrete screen goes into it. Judging by the resource name, the wording is about logging in, which suits an authorisation screen and not much else.

This class is not only used for logins. `UmengShareEntryUI` and `UmengSocialAuthUI` both extend it, and the platform constants include `PLATFORM_WX_CIRCLE` and `PLATFORM_QZONE`, which are places to post to. So a share launch gets the login text today because the base class assumes one purpose for every screen.

Two parties can know the better wording. The caller knows what this particular launch is for, say sharing a report or linking an account. The screen knows what it does in general. I want both to have a say, with the caller's text winning because it is the more specific. The caller's channel is an intent extra, since the platform code already reaches these screens that way, and the screen's channel is an overridable method that returns its standard text.

Leaving the wording to `onInit` is the obvious alternative, and it falls short. `onInit` runs after the first layout pass, while `progressDialog.show()` is called directly in `onCreate`. A screen that corrected the text in `onInit` would do so on a dialog already told to show the login wording, so the wrong text could appear briefly. It would also have to be repeated in every screen. Resolving the text just before `show()` avoids both problems.

I also considered making the screen's text abstract, like `onInit`. That would break the existing subclasses until each one supplied something. A normal method that returns the current string keeps them compiling and keeps their present dialog. The share screen can then override it with its own wording when a suitable string exists; I am not inventing a resource here, because the strings live elsewhere.

For the extra I take a `CharSequence` and not a string resource id. A plain `String` is a `CharSequence`, so the common case is just passing the result of `getString`, and a caller can still build a sentence with a name or a title in it, which a bare id does not allow. The cost is that the text is fixed in the language the caller used at launch. For a dialog that lives only as long as a trip to another app, I accept that.

Blank input needs a decision. The dialog is the only thing on the screen that says what is going on, so an empty message would leave a bare spinner. I treat null, the empty string and whitespace alone in the same way: the screen's standard text is used. Text with real content is passed on untouched, including any surrounding spaces or styling, because trimming is only part of the check.

Some concrete launches show the difference. With the extra set to "Opening the share page", the present code ignores it and shows the string behind `user_login_loading`; the new code shows "Opening the share page". With the extra set to three spaces, the result is the `user_login_loading` string both before and after, provided the screen does not override the standard text. With no extra at all, which is what existing launches amount to, `getCharSequenceExtra` gives null and the same string appears again.

One trap is worth writing down for subclass authors. The method for the standard text is called from the base `onCreate`, so an override runs before any code that the subclass places after its own `super.onCreate` call. An override should therefore depend only on resources or the intent, and the comment on the method says so. It should also return real text, because the fallback has nothing further to fall back on. The key string of the extra is new and carries an `umeng_` prefix, which makes a clash with an existing extra unlikely, though the keys the subclasses read should still be checked.

A test should start a small concrete subclass and read the dialog's message right after creation. The cases I would pin down are no extra, a normal text, an empty string and whitespace only, each with and without an override of the standard text. The two that matter most are that a launch without the extra on a screen without an override still shows `user_login_loading`, and that a caller's text beats an override. The dialog calls that follow the message, `show()` and `setCancelable(false)`, stay where they are, so the way the dialog behaves does not need fresh cases.

@@ -5,6 +5,9 @@
  * progressDialog. Back presses are ignored for the first 200 ms. Activity results and saved state
  * are forwarded to UMShareAPI, which needs them to deliver callbacks from the third-party app, and
  * the API is released in onDestroy.
+ *
+ * The dialog text is settled before the dialog is shown: the launching intent may carry it in
+ * EXTRA_PROGRESS_MESSAGE, otherwise the screen's own getDefaultProgressMessage is used.
  */
 package cn.velmeria.health.ui.common.umengshare;
 
@@ -36,6 +39,13 @@
     public static final int PLATFORM_WX_CIRCLE = 4;
     public static final int PLATFORM_QZONE = 5;
 
+    /**
+     * Optional intent extra holding a CharSequence: the text of the loading dialog for this launch,
+     * for example what is about to be shared. When it is missing or blank, the dialog shows the
+     * text from getDefaultProgressMessage.
+     */
+    public static final String EXTRA_PROGRESS_MESSAGE = "umeng_progress_message";
+
     public @interface PlatformType {
     }
 
@@ -62,7 +72,9 @@
         // The dialog is shown at once, so the screen looks busy while the third-party app is being
         // opened. With cancelable set to false, back cannot dismiss it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.user_login_loading));
+        // The text is set before show, so the dialog never appears with the wording of another
+        // screen first.
+        progressDialog.setMessage(resolveProgressMessage());
         progressDialog.show();
         progressDialog.setCancelable(false);
         // Any dismissal of the dialog finishes the activity. onDestroy clears this listener first
@@ -105,6 +117,20 @@
         super.finish();
     }
 
+    /**
+     * Picks the dialog text for this launch. The caller's text wins over the screen's default,
+     * because the caller knows what the launch is for.
+     */
+    private CharSequence resolveProgressMessage() {
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_PROGRESS_MESSAGE);
+        // Whitespace alone counts as missing, since it would leave a bare spinner. Any other text
+        // is used exactly as the caller passed it.
+        if (message == null || message.toString().trim().length() == 0) {
+            return getDefaultProgressMessage();
+        }
+        return message;
+    }
+
     private void initAfterLayout() {
         //初始化工作
         onInit();
@@ -164,4 +190,16 @@
      */
     protected abstract void onInit();
 
+    /**
+     * The loading text of this screen when the launching intent brings none. Subclasses that do
+     * something other than log the user in can override it with their own wording; the result must
+     * not be empty.
+     *
+     * This is called from the base onCreate, before the rest of a subclass's onCreate has run, so
+     * an override should rely only on resources and the intent.
+     */
+    protected CharSequence getDefaultProgressMessage() {
+        return getString(R.string.user_login_loading);
+    }
+
 }
